Counting the presence days of a ricovero is slow for long residential stays. The count walks every day from admission to discharge, or to today for open stays, and checks each day against every recorded absence period. Stays that run for years with many absences therefore cost days × absences comparisons. This happens on every call, including exports that process many ricoveri. Semi-residential ricoveri that have no presence plan at all still load their detected absences and walk the whole period, only to return zero. The totals must stay exactly as they are today.

Today `calcolaTotGiorniRicovero` builds a single loop from `inizio` to `fine` and decides day by day. For a residential ricovero it asks `inPeriodo(assenze, d)`, which scans the vector of absence periods for every date until one contains it. For the other types it asks `pianificato(piani, d)` and then the set of detected absences. The residential branch is the expensive one. A stay open since several years ago, with `fine` set to today, runs thousands of iterations, and each one scans the absence rows until one contains the day. The export and the ricovero bean both call this method, the export probably once per ricovero in a batch, so the cost multiplies.

The residential rule is an interval question. It asks how many days in [inizio, fine] fall outside the union of the absence intervals, both ends included and a null end meaning open. That can be answered without visiting days. I clip every absence to the stay, turn it into a pair of epoch days, sort the pairs by start, and sweep once while tracking the furthest day already covered. Each pair adds only the part that lies beyond that point. The result is the stay length minus the covered days. The work then depends only on the number of absences, n log n for the sort, and not on the length of the stay.

I considered ordering the absence query by `data_inizio` instead of sorting in Java. A null start has to behave as "from the beginning", and where NULLs sort depends on the database, so I sort after clipping. By then a null start has already become `inizio` and a null end has become `fine`. This needs `Collections` and `Comparator`, so I add those imports. I use an anonymous `Comparator` to match the pre-lambda style of the file. The new helper replaces `inPeriodo`, which has no other use once the residential branch stops walking days.

The semi-residential branch still walks the days. Its answer depends on the weekday and on which plans cover each date, and plans may overlap, so a closed formula would need much more care than this change justifies. There is one cheap win there. When `leggiPiani` returns nothing, `pianificato` can never be true, so the result is always 0. In that case I skip both the walk and the query on the detected absences. The set then stays null, which is safe because it is only read inside the loop that no longer runs.

The edge cases have to give the same numbers as the per-day check. If discharge falls on the admission day, `fine` is the day before `inizio`. The old loop never ran and returned 0, and the helper returns 0 straight away when `a < da`. An absence with both ends null covered every day before and now clips to the whole stay, so the result is 0. An absence whose start is after its end matched no day under `inPeriodo`. It now clips to `s > e` and is dropped. An absence that lies entirely outside the stay also becomes empty after clipping. Overlapping and nested absences are counted once, because the sweep only adds days beyond `finoA`.

Here is a worked example. Take admission "2026-01-01" and discharge "2026-01-11", so `fine` is 2026-01-10 and the stay has 10 days. The absences are 01-03..01-05 and 01-04..01-07. The old loop counts the days that neither interval contains, which are 01-01, 01-02, 01-08, 01-09 and 01-10, so 5. The new sweep takes the first pair and covers 3 days up to 01-05. For the second pair it starts at 01-06 and adds 2 more. That gives 5 covered days, and 10 − 5 = 5, the same total with two interval steps instead of ten day checks against up to two periods.

Now take the same stay with no absences at all. Before the change there were ten iterations over an empty vector. Now the vector of cut intervals is empty and the helper returns 10 at once. For a semi-residential ricovero with no plan, the old code ran a query and a walk to reach 0, and the new code reaches 0 without either.

Tests should compare the new residential count with a day-by-day expectation. They should cover overlapping absences, one absence nested inside another, an absence with a null start and one with a null end, a reversed absence, absences outside the stay, and discharge on the admission day. The existing residential and semi-residential assertions must keep passing. A semi-residential ricovero without plans should give 0.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -106,15 +108,14 @@
 		boolean residenziale = TIPO_IST_RES.equals(tipoIstituto == null ? null : tipoIstituto.trim());
 		Vector<Piano> piani = residenziale ? null : leggiPiani(dbc, nCartella, nRicovero);
 		Vector<LocalDate[]> assenze = residenziale ? leggiAssenzeResid(dbc, nCartella, nRicovero) : null;
-		Set<LocalDate> assenzeRilevate = residenziale ? null : leggiAssenzeRilevate(dbc, nCartella, nRicovero);
+		Set<LocalDate> assenzeRilevate = (residenziale || piani.isEmpty()) ? null : leggiAssenzeRilevate(dbc, nCartella, nRicovero);
 		int gg = 0;
-		for (LocalDate d = inizio; !d.isAfter(fine); d = d.plusDays(1)) {
-			if (residenziale) {
-				if (!inPeriodo(assenze, d))
+		if (residenziale) {
+			gg = giorniFuoriPeriodi(assenze, inizio, fine);
+		} else if (!piani.isEmpty()) {
+			for (LocalDate d = inizio; !d.isAfter(fine); d = d.plusDays(1))
+				if (pianificato(piani, d) && !assenzeRilevate.contains(d))
 					gg++;
-			} else if (pianificato(piani, d) && !assenzeRilevate.contains(d)) {
-				gg++;
-			}
 		}
 		LOG.debug("calcolaTotGiorniRicovero cartella=" + nCartella + " ricovero=" + nRicovero + " giorni=" + gg);
 		return gg;
@@ -136,13 +137,39 @@
 		return false;
 	}
 
-	private boolean inPeriodo(Vector<LocalDate[]> periodi, LocalDate d) {
+	/**
+	 * Giorni da inizio a fine (compresi) che non cadono in nessuno dei periodi (estremi compresi,
+	 * nulli = aperti); i periodi sono tagliati sull'intervallo, ordinati e uniti senza scorrere i giorni.
+	 */
+	private int giorniFuoriPeriodi(Vector<LocalDate[]> periodi, LocalDate inizio, LocalDate fine) {
+		long da = inizio.toEpochDay();
+		long a = fine.toEpochDay();
+		if (a < da)
+			return 0;
+		Vector<long[]> tagli = new Vector<long[]>();
 		for (int i = 0; i < periodi.size(); i++) {
 			LocalDate[] p = periodi.get(i);
-			if ((p[0] == null || !d.isBefore(p[0])) && (p[1] == null || !d.isAfter(p[1])))
-				return true;
-		}
-		return false;
+			long s = (p[0] == null) ? da : Math.max(da, p[0].toEpochDay());
+			long e = (p[1] == null) ? a : Math.min(a, p[1].toEpochDay());
+			if (s <= e)
+				tagli.add(new long[] { s, e });
+		}
+		Collections.sort(tagli, new Comparator<long[]>() {
+			public int compare(long[] x, long[] y) {
+				return Long.compare(x[0], y[0]);
+			}
+		});
+		long coperti = 0;
+		long finoA = da - 1;
+		for (int i = 0; i < tagli.size(); i++) {
+			long[] t = tagli.get(i);
+			long s = Math.max(t[0], finoA + 1);
+			if (t[1] >= s) {
+				coperti += t[1] - s + 1;
+				finoA = t[1];
+			}
+		}
+		return (int) (a - da + 1 - coperti);
 	}
 
 	private Vector<Piano> leggiPiani(ISASConnection dbc, String nCartella, String nRicovero) throws Exception {
